Once cancel has been called on a converter runner, every later run returns at once without converting, and nothing can undo that. A runner kept by the editor cannot be reused after one cancelled conversion. Callers need a way to clear a finished cancel and run again.

Today cancel sets m_stop under the object lock, and nothing ever sets it back. runToXmlWithBackmapping checks m_stop right after m_busy and returns when it is set, so a runner stays dead for good after one cancel. The file's header comment states this outright. Tests build a fresh ConverterRunner for each run, which hides the problem. An editor that holds one runner and lets the user cancel a long conversion, though, would have to throw the object away and build a new one.

I want an explicit public reset rather than clearing m_stop automatically in the finally block of the run. If the flag were cleared at the end of every run, a cancel that arrives just before one run ends, after its last callback, would be silently lost. A caller that has cancelled expects the next run to stop until it says otherwise. Keeping the clearing as a separate, deliberate call keeps today's meaning of cancel and adds one new capability.

The edge case is a reset while a run is in progress. Clearing m_stop then would undo the cancel partway through: the callbacks would stop throwing ConverterStopException, and the conversion would carry on. So reset takes the same lock and checks m_busy first. If a run is active, it leaves the flag alone and returns false. Otherwise it clears m_stop and returns true. m_busy is cleared in the run's finally block under the same lock, so once a run has fully ended, reset succeeds. The header comment has to change, because the stop flag is no longer "never cleared".

Example: a caller calls cancel, then runToXmlWithBackmapping. The run returns at once and nothing is written, now and before. If the caller then calls reset, it gets true, and a second run converts the input normally, where before it would have returned immediately. If reset is called from another thread while a run is converting, it returns false and m_stop stays true. A test should cover three cases: a run after cancel produces no output, a run after cancel plus reset produces output, and reset during a run is refused.

@@ -3,8 +3,8 @@
  * that a cancel request can end the run part way. The run method claims a busy flag under the
  * object lock, builds a converter from the configuration URL, registers itself and converts. Each
  * callback throws ConverterStopException once cancel has been called, and the run method catches
- * it and returns quietly. The stop flag is never cleared, so after one cancel every later run
- * returns at once.
+ * it and returns quietly. The stop flag stays set after the run, so after one cancel every later
+ * run returns at once until reset is called while no run is in progress.
  */
 package com.ellefen.xmlconverter.sefeditor;
 
@@ -72,6 +72,22 @@
 	public void cancel() {
 		synchronized (this) {
 			m_stop = true;
+		}
+	}
+
+	/**
+	 * Clears a previous cancel so that this runner can convert again. A reset made while a run is
+	 * in progress is refused, since it would undo the cancel of that run.
+	 * 
+	 * @return true if the stop flag was cleared, false if a run is in progress
+	 */
+	public boolean reset() {
+		synchronized (this) {
+			if (m_busy) {
+				return false;
+			}
+			m_stop = false;
+			return true;
 		}
 	}
 
